In the invite-member search box, only the text field itself is wired to respond to a tap. The code that binds the box hands back the frame and search icon with no tap behaviour, so touching them probably does nothing, although they look like part of the field.

A tap anywhere on the box should focus the search text and bring up the keyboard. The box then handles taps on its frame itself instead of letting them through. Tap handling already set on the frame or icon must survive, a disabled field must stay closed, and keyboard navigation must not gain extra stops.

At present bind finishes by casting the view to LinearLayout and returning a new binding made from searchContainer, ivSearchIcon and edSearch. Nothing between that construction and the return gives the frame or the icon any behaviour. A finger that lands on the icon, or on padding around the text, therefore finds no handler from this class. Unless the layout or a screen supplies one, which I think unlikely but have to check, the tap is lost. For a control whose whole look says search field, that is a poor target on a phone.

The header already ties this binding to the focus restyling done by FocusChangeHandler, so the box is treated as one visual unit. Real focus on edSearch is the right thing to trigger: calling requestFocus goes through the normal focus path, so whatever focus listener is attached should react exactly as it does when the text is touched directly. I do not want to imitate the focused look here or call the handler, because that would create a second source of truth for the styling.

I put the wiring in bind because both the frame and the text are known to be non-null by the time the binding is constructed, and every screen that binds the box then gets the behaviour without code of its own. A TouchDelegate that enlarges the text's touch area is the other obvious route, but it needs measured bounds and has to be refreshed whenever the layout changes. A click listener has neither problem. The constructor stays a plain assignment of fields, so anyone building the object directly gets no side effects.

The listener goes on searchContainer. Taps on an icon without its own click handling pass up to the enclosing frame, so one listener probably covers both. Putting a second one on a nested icon would be harmful: if a screen later sets its own listener on the frame, the icon would swallow taps that should reach it. The lookups do not prove that the icon is nested, though, so I ask the frame whether it contains a view with the icon's id, and wire the icon separately only when it does not.

Existing handlers matter, because bind accepts a view that a caller may already have prepared. Setting a listener blindly would replace theirs, so I check hasOnClickListeners first and leave such a view alone. A listener that a screen sets after binding replaces mine in the ordinary way. Binding the same view twice is harmless too: the second pass finds the first listener, which already points at the same text view.

There is a less obvious trap in setOnClickListener. It makes the view clickable, and from API 26 a clickable view with automatic focusability also becomes focusable. The frame would then be an extra stop for a hardware keyboard or D-pad, and could even take focus ahead of the text. So I remember whether the view was focusable and, if it was not, set it back to false afterwards. A frame that was deliberately focusable keeps that setting. The small cost is that a screen which later installs its own listener on the frame no longer gets the automatic focusability, which seems acceptable for a box whose text is the proper focus target.

Opening has to respect the state of the text. If edSearch is disabled, or requestFocus returns false, I stop before asking for the keyboard. If it already has focus but the user has dismissed the keyboard, requestFocus still succeeds and the keyboard is requested again, which is what a second tap should do. SHOW_IMPLICIT leaves the system free to decline, for example with a hardware keyboard attached. I depend only on View methods here and make no assumption about what else CEditText offers.

Take a frame with no listener that is not focusable, around an enabled text. Today bind returns with hasOnClickListeners false on the frame, and a tap on the padding leaves edSearch unfocused. With the new code hasOnClickListeners is true, isFocusable is still false, and the same tap focuses edSearch and requests the keyboard. Now take the same box with edSearch disabled: the tap reaches the listener, isEnabled gives false, and neither focus nor keyboard is touched. In both cases the frame now consumes the tap, so a click handler on an enclosing view no longer receives it; that follows from the box acting as one control.

A test should bind the inflated layout, call performClick on searchContainer and assert that edSearch has focus, then repeat it with the text disabled and assert that it has none. Another should set a listener on the frame before bind and check that it is still the one that runs. I would also assert that the frame's isFocusable value is the same before and after binding. By hand, it is worth trying TalkBack, since the frame becomes clickable and may be announced separately, and checking whether the layout makes the frame focusable in touch mode, because the first tap could then only focus the frame.

@@ -1,12 +1,15 @@
 /*
  * View binding of the search box of activity_search_invite_member (its frame, icon and text), as
- * FocusChangeHandler restyles it on focus.
+ * FocusChangeHandler restyles it on focus. Binding also makes the box act as one control: a tap on
+ * its frame or icon opens the text for typing.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,6 +41,40 @@
         return this.rootView;
     }
 
+    /** Makes a tap on target open the search text, unless target already handles its own taps. */
+    private void openSearchOnTap(View target) {
+        if (target.hasOnClickListeners()) {
+            return;
+        }
+        boolean wasFocusable = target.isFocusable();
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSearch();
+            }
+        });
+        if (!wasFocusable) {
+            // From API 26 a view that becomes clickable may become focusable too, which would add
+            // a stop for keyboard navigation next to the text.
+            target.setFocusable(false);
+        }
+    }
+
+    /**
+     * Gives the search text focus and asks for the keyboard. Does nothing when the text is
+     * disabled or does not take focus.
+     */
+    private void openSearch() {
+        if (!this.edSearch.isEnabled() || !this.edSearch.requestFocus()) {
+            return;
+        }
+        Context context = this.edSearch.getContext();
+        InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(this.edSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public static ActivityInviteShareMemberBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -54,7 +91,10 @@
         return bind(view);
     }
 
-    /** Looks up each child by id; throws naming the first one missing. */
+    /**
+     * Looks up each child by id; throws naming the first one missing. Once all are found, taps on
+     * the frame and icon are set to open the search text.
+     */
     public static ActivityInviteShareMemberBinding bind(View view) {
         int id;
         missingId:
@@ -79,7 +119,14 @@
                 break missingId;
             }
             // The root must be a LinearLayout for this cast to succeed.
-            return new ActivityInviteShareMemberBinding((LinearLayout) view, searchContainer, ivSearchIcon, edSearch);
+            ActivityInviteShareMemberBinding binding = new ActivityInviteShareMemberBinding((LinearLayout) view, searchContainer, ivSearchIcon, edSearch);
+            binding.openSearchOnTap(searchContainer);
+            // Taps on an icon inside the frame reach the frame's listener; one of its own would
+            // hide them from a listener that a screen sets on the frame later.
+            if (searchContainer.findViewById(ivSearchIcon.getId()) == null) {
+                binding.openSearchOnTap(ivSearchIcon);
+            }
+            return binding;
         }
         // Reached only by a break, when id names the first lookup that found nothing.
         String missingName = view.getResources().getResourceName(id);
